Deleting a quick-reply template can silently do nothing. If the user taps delete, on the row's button or in its swipe action, while the list is waiting to redraw after a full refresh, the tap is lost, and the swipe action also announces a change for position -1. A removal for a position past the end of the list is not caught either. A delete should remove the template the row shows whenever it is still in the active list. If it is gone, or the position is out of range, nothing should be removed, announced or saved.

Both ways of deleting a row end in removeItem, and both hand it adapterPosition. RecyclerView answers that with NO_POSITION, which is -1, whenever it cannot place the holder, and one such moment is between notifyDataSetChanged and the next layout pass. The screen fragment calls addItem, swapContent and setIsEdit on this adapter, and each of those probably ends in a full refresh, so the window is short but ordinary. A tap that lands in it reaches removeItem with -1, the guard returns, and the user sees nothing happen.

The swipe action is a little worse. Its handler calls closeSwipe first, and closeSwipe passes adapterPosition to notifyItemChanged with no check at all. In the same window the adapter therefore announces a change at -1, a row that does not exist. How the drag and swipe wrappers around the adapter react to that is something I would have to check, but it is never a meaningful notification, and the delete that follows is dropped anyway.

The guard in removeItem is also narrower than it should be. It tests for NO_POSITION only, so an index beyond the last template goes straight into the data set. Probably that throws, though this depends on the data set's own code. An active set that has shrunk before its rows are redrawn could produce such an index, and removeItem is internal, so other code in the module could pass one as well.

The holder already has what it needs to recover: boundItem, the template it shows. When RecyclerView cannot give a usable position, I can look that item up in the active set and use the index where it is found. I put the lookup in the adapter as positionOfItem, and the decision in the holder as resolvePosition. It trusts adapterPosition when that lies between 0 and the item count, and only searches otherwise, so an ordinary tap on a laid-out row resolves exactly as it does today.

The tempting shortcut is to fall back on boundPosition, and it is wrong. The comment in removeItem already says that rows below a removal keep an old boundPosition until they are rebound. Take templates A, B and C, with C bound at 2, and suppose a new one is put in front. Until the redraw, C sits at 3 while its boundPosition is still 2, and index 2 now holds B. Deleting by boundPosition would remove the wrong template, which is far worse than losing a tap.

With the same list, a tap on C's delete button in that window gives adapterPosition -1. Under the present lines boundPosition is 2, so the first check passes, removeItem(-1) returns early, and all four templates stay. Under the new lines -1 is out of range, the search walks the active set, finds C at 3, and removeItem(3) removes it and carries on to notifyOnRemoveItem as for any other delete. For the swipe action, closeSwipe announces a change at 3 instead of -1, and the removal then resolves to 3 too.

I compare items by identity and not by text, because two templates may hold the same words and the user means one of them. This relies on getItemAt handing back the stored object and not a copy. I expect that it does, since text typed into a row is meant to land in the item the row is bound to, but it deserves a check. If it returned copies, the search would find nothing and the tap would be ignored, as it is now.

The failure cases all end quietly. A second tap on a row whose template is already removed finds no match, so nothing else is deleted in its place. A row still bound to an item from the other data set after a mode switch is likewise not found, provided the two sets do not share item objects, which I would confirm. A holder that was never bound has no boundItem to read, and since that is lateinit, resolvePosition tests boundPosition first and returns NO_POSITION. That takes over the check the button handler makes today.

In removeItem the guard becomes a full range check against the active set's count. With three templates, removeItem(5) now returns before the data set, the notification and notifyOnRemoveItem, where today it goes on to the data set. I prefer ignoring it to throwing, because a delete for a row that is gone has nothing left to do, and that is how -1 is treated already. In closeSwipe the slide amount is still reset every time, and only the change notification depends on a position being found.

A test should bind rows, call addItem, and trigger a delete before layout runs, then assert that the tapped template is gone and its neighbour is still there. It should do this for the button and for the swipe action, and check for the latter that no observer receives -1. Further cases are two templates with equal text, a repeated delete of the same row, and removeItem with an index equal to the count, which must leave the set unchanged and emit no save request. The comments on boundPosition and in removeItem name the old arrangement, so they have to follow.

@@ -201,15 +201,28 @@
         }
     }
 
+    /**
+     * Finds where the given item sits in the active set, or NO_POSITION if it is not there. Items
+     * are compared by identity, because two templates may hold the same text.
+     */
+    private fun positionOfItem(item: QuickReplyTemplateDataSet.QuickReplyTemplateItem): Int {
+        for (index in 0 until quickReplyTemplateDataSet.getItemCount()) {
+            if (quickReplyTemplateDataSet.getItemAt(index) === item) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     internal fun removeItem(position: Int) {
-        // NO_POSITION comes from a holder that is no longer laid out. Without this check, -1 would
-        // be used as an index.
-        if (position == RecyclerView.NO_POSITION) {
+        // NO_POSITION comes from a row whose item is not in the active set. Neither that nor a
+        // position past the end may reach the data set or ask for a save.
+        if (position < 0 || position >= quickReplyTemplateDataSet.getItemCount()) {
             return
         }
         quickReplyTemplateDataSet.removeItem(position)
         // Only the removed row is notified. Rows below keep their old boundPosition until they are
-        // rebound, so the handlers read adapterPosition instead.
+        // rebound, so the handlers use resolvePosition instead.
         notifyItemRemoved(position)
         notifyOnRemoveItem()
     }
@@ -230,7 +243,8 @@
         val middle: Space
         lateinit var boundItem: QuickReplyTemplateDataSet.QuickReplyTemplateItem
         /**
-         * Holds NO_POSITION until the first bind, so entryOnClickDelete does nothing before then.
+         * Holds NO_POSITION until the first bind, which tells resolvePosition that boundItem is
+         * not set yet.
          */
         var boundPosition = RecyclerView.NO_POSITION
 
@@ -264,18 +278,35 @@
                     // The slide amount is reset before removal, so the holder is not left slid
                     // open when it is reused.
                     closeSwipe()
-                    removeItem(adapterPosition)
+                    // adapterPosition alone would lose the click while a full refresh is pending.
+                    removeItem(resolvePosition())
                 }
             })
         }
 
         @OnClick(R.id.delete)
         fun entryOnClickDelete() {
-            // boundPosition only tells whether the row was ever bound. The removal uses the
-            // current adapterPosition.
-            if (boundPosition != RecyclerView.NO_POSITION) {
-                removeItem(this.adapterPosition)
-            }
+            // For an unbound row or one whose item is gone this passes NO_POSITION, which
+            // removeItem ignores.
+            removeItem(resolvePosition())
+        }
+
+        /**
+         * Gives the row's current position in the active set. Between a full refresh and the next
+         * layout adapterPosition is NO_POSITION, so the bound item is looked up instead. Returns
+         * NO_POSITION if the row was never bound or its item is no longer in the active set.
+         */
+        private fun resolvePosition(): Int {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = adapterPosition
+            if (position in 0 until quickReplyTemplateDataSet.getItemCount()) {
+                return position
+            }
+            // boundPosition is no substitute here, because it may be out of date and point at
+            // another template.
+            return positionOfItem(boundItem)
         }
 
         fun entryQuickReplyOnTextChanged(charSequence: CharSequence) {
@@ -323,7 +354,11 @@
 
         internal fun closeSwipe() {
             setSwipeItemHorizontalSlideAmount(0.0f)
-            notifyItemChanged(adapterPosition)
+            // A row whose item is gone has nothing to refresh.
+            val position = resolvePosition()
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
         override fun getSwipeableContainerView(): View {
